With layout bounds switched on, a coordinator whose modifier resizes or moves its content gets one plain rectangle around itself. Padding, an offset and an oversized child all look the same, so the overlay shows that the modifier did something but not what.

The overlay should show, on each side, how far the wrapped content's edge lies from the coordinator's own edge, and content that spills outside should stand out from unused space inside. The outer outline should stay as it is and appear in the same cases, except that a box with no area should not be outlined.

The overlay in `drawContent` renders the wrapped coordinator first and then, if the owner asks for layout bounds, compares it with this one. When the sizes differ or `P` is not zero, it draws a single rectangle just inside this coordinator's own size. The condition already knows that the modifier changed something, but the drawing discards that knowledge and reports only the outer box.

Two inputs show the loss. Take a coordinator of 100 by 40 with content of 84 by 24 at offset 8, 8, which is ordinary padding. The present lines draw one rectangle from 0.5, 0.5 to 99.5, 39.5. Now take the same coordinator with content of 100 by 40 at offset 10, 0, which is a plain shift that pushes the content out on the right. The present lines draw exactly the same rectangle. A developer looking at the screen cannot tell an inset from an overflow, although that is the question this overlay ought to answer.

Everything needed is already at hand in that branch: this coordinator's size, the wrapped size and the wrapped offset. From these I can compute four content edges and compare each with the matching edge of this coordinator. The distance on one side becomes a strip between the two edges, and outlining that strip makes the distance readable without any text.

The obvious alternative is to draw a second rectangle around the wrapped content. I prefer the strips for two reasons. The wrapped coordinator probably draws its own bounds in many cases, so a second rectangle would often repeat a line that is already there. More importantly, two nested rectangles still leave the reader to work out which side belongs to which distance, whereas a strip ties each distance to its edge and disappears when the distance is zero.

For the padding example the new lines keep the outer rectangle and add four strips. The left one covers 0 to 8 across and 8 to 32 down, so it is drawn from 0.5, 8.5 to 7.5, 31.5. The top one is drawn from 8.5, 0.5 to 91.5, 7.5. The right one runs from 92.5, 8.5 to 99.5, 31.5, and the bottom one from 8.5, 32.5 to 91.5, 39.5. Together their inner sides trace the content box, so its position is visible as well.

For the shifted example the left strip covers 0 to 10 and is drawn thin, from 0.5, 0.5 to 9.5, 39.5. The top and bottom edges coincide, so nothing appears there. On the right the content ends at 110 while the coordinator ends at 100, so a strip covers 100 to 110, and it is marked as overflow. With the heavier stroke it is drawn from 101.5, 1.5 to 108.5, 38.5. The two cases now look clearly different.

Overflow needs a visual difference of its own, because otherwise only its position relative to the outer line gives it away. I use a heavier stroke in the same colour instead of a second colour. The class already takes its overlay colour from `ColorBox.OUTLINE`, and I have no grounds here for picking another constant and assuming that it contrasts well. Stroke width is a property the paint setup sets already, so a 3px stroke beside the 1px one is a small and safe step.

That means two paints that differ in one value. Copying the setup block would invite the two to drift apart, so I move it into one private method that takes the stroke width, and the static initialiser calls it twice. `outlinePaint` stays public, keeps its name and is still configured with width 1, style 1 and the outline colour. Both paints are still created once for the class, so drawing a frame allocates no paint. The new paint can be private, since only this class has a use for it.

Strokes are centred on the path, which is why the present code insets by half a pixel. With two widths the inset has to follow the stroke, so one box helper computes it as half the stroke width. It also caps the inset at half the box's extent. Without that cap, a 1px overflow strip with a 3px stroke would have its left side to the right of its right side. With it, the strip collapses to a line through the middle, and the heavy stroke spills one pixel to each side, which is acceptable for so narrow a mark.

The same helper settles a flaw in the present outline. For a coordinator of width 0 and height 40, the present call passes 0.5 as the left side and -0.5 as the right, an inverted rectangle. A box with no area has nothing to outline, so the helper returns early when either extent is not positive. The strips lean on this too: an edge that lines up with its counterpart gives a strip of zero thickness, and no separate test is needed. For any coordinator at least one pixel in each direction, the outer rectangle has the same coordinates as before.

Empty coordinators do not vanish from the overlay altogether. If the width is 0 and the content is 20 by 40 at the origin, the outer box is skipped but the right strip covers 0 to 20 and is marked as overflow, which describes the situation better than a sliver would. If the content itself has neither width nor height, its strips have no length and only the outer outline appears. That loses the position of an empty child, but there is no box for the distances to refer to.

One assumption deserves a check. The size is packed with the width in the high 32 bits and the height in the low 32, as the comment beside the drawing says. I read `P` the same way, with x high and y low. That is probably right, given that it is a packed long compared against `0L` as an offset, but a test with different x and y values should confirm it. Negative coordinates work because the casts to `int` restore the sign in both halves. Any extra transformation applied by a drawing layer is probably not part of `P`, so the strips describe layout and not animation.

I leave the condition for showing the overlay alone. Content of equal size at offset zero still draws nothing, and the wrapped coordinator is still rendered before any overlay. The strips come after the outer outline, and where they touch it their thin sides fall on the same pixels, so the outer line does not shift or widen. The comments that speak of one outline and one shared paint have to change too, since they would no longer be true.

A test should use a recording canvas and pin down the rectangles for the two examples, including which paint each one uses. It should add a case with negative x and y, where the left and top strips are the heavy ones, and one with a 1px overflow to hold the inset cap. A coordinator of zero width should record no outer rectangle, and an unchanged pair should record nothing at all. With distinct x and y offsets in one case, a swapped reading of `P` would fail at once.

@@ -3,7 +3,9 @@
  * IntrinsicSizeModifier. The modifier is given both this coordinator and the wrapped coordinator
  * F. An optional NodeWrapper serves as the measure result and as the source of alignment lines.
  * Drawing first renders the wrapped coordinator. When the owner asks to show layout bounds, an
- * outline is then drawn. A shared stroke paint is built once for all instances.
+ * outline is then drawn, together with a strip on each side where the wrapped coordinator's edge
+ * and this one's lie apart. Strips for content that overflows use a heavier stroke. The two stroke
+ * paints are built once and shared by all instances.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class LayoutModifierCoordinator extends NodeCoordinator {
+    /** Stroke width in pixels for the outline and for unused space inside it. */
+    private static final float OUTLINE_STROKE = 1.0f;
+    /** Stroke width in pixels for the parts where the wrapped coordinator overflows this one. */
+    private static final float OVERFLOW_STROKE = 3.0f;
+
     public IntrinsicSizeModifier modifier;
     public NodeWrapper wrapper;
 
@@ -82,16 +89,55 @@
         this.F.Q0(canvas, drawTransform);
         if (LayoutNodes.requireOwner(this.E).getShowLayoutBounds()) {
             NodeCoordinator nodeCoordinator = this.F;
-            // An outline is drawn only when F exists and either its size differs from this one or
+            // The overlay is drawn only when F exists and either its size differs from this one or
             // its P offset is not 0.
             if (nodeCoordinator != null && (!SizeUtils.isSame(this.size, nodeCoordinator.size) || !Measure.isSame(nodeCoordinator.P, 0L))) {
-                long size = this.size;
-                // The size is packed as width in the high 32 bits and height in the low 32. For
-                // 100 by 40 the rectangle spans 0.5..99.5 by 0.5..39.5, which keeps the 1px stroke
-                // inside the bounds.
-                canvas.drawRect(0.5F, 0.5F, (int) (size >> 32) - 0.5F, (int) (size & 4294967295L) - 0.5F, outlinePaint);
+                // The size is packed as width in the high 32 bits and height in the low 32.
+                int width = highInt(this.size);
+                int height = lowInt(this.size);
+                drawBox(canvas, 0, 0, width, height, OUTLINE_STROKE, outlinePaint);
+                drawEdgeGaps(canvas, nodeCoordinator, width, height);
             }
         }
+    }
+
+    /**
+     * Outlines, on each side, the strip between this coordinator's edge and the matching edge of
+     * the wrapped coordinator. Edges that coincide leave no strip.
+     */
+    private static void drawEdgeGaps(DrawCommands canvas, NodeCoordinator wrapped, int width, int height) {
+        // The P offset is packed like the size: x in the high 32 bits and y in the low 32.
+        int left = highInt(wrapped.P);
+        int top = lowInt(wrapped.P);
+        int right = left + highInt(wrapped.size);
+        int bottom = top + lowInt(wrapped.size);
+        drawGap(canvas, Math.min(0, left), top, Math.max(0, left), bottom, left < 0);
+        drawGap(canvas, left, Math.min(0, top), right, Math.max(0, top), top < 0);
+        drawGap(canvas, Math.min(width, right), top, Math.max(width, right), bottom, right > width);
+        drawGap(canvas, left, Math.min(height, bottom), right, Math.max(height, bottom), bottom > height);
+    }
+
+    private static void drawGap(DrawCommands canvas, int left, int top, int right, int bottom, boolean overflow) {
+        if (overflow) {
+            drawBox(canvas, left, top, right, bottom, OVERFLOW_STROKE, overflowPaint);
+        } else {
+            drawBox(canvas, left, top, right, bottom, OUTLINE_STROKE, outlinePaint);
+        }
+    }
+
+    /**
+     * Strokes a box so that the stroke stays inside it. For 100 by 40 at the origin and a 1px
+     * stroke the rectangle spans 0.5..99.5 by 0.5..39.5. A box without area is skipped.
+     */
+    private static void drawBox(DrawCommands canvas, int left, int top, int right, int bottom, float strokeWidth, ComposePaint paint) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // A box thinner than the stroke collapses to a line through its middle instead of
+        // turning inside out.
+        float insetX = Math.min(strokeWidth, right - left) / 2.0F;
+        float insetY = Math.min(strokeWidth, bottom - top) / 2.0F;
+        canvas.drawRect(left + insetX, top + insetY, right - insetX, bottom - insetY, paint);
     }
 
     @Override
@@ -129,6 +175,16 @@
         return this;
     }
 
+    /** The high 32 bits of a packed pair: a width or an x offset. */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The low 32 bits of a packed pair: a height or a y offset. */
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
     public final void setModifier(IntrinsicSizeModifier modifier) {
         // A different modifier whose node has kind bit 512 set is not stored. Otherwise the new
         // modifier replaces the current one.
@@ -141,15 +197,22 @@
 
     /**
      * A shared 1px stroke paint (style 1) in the outline colour, used by drawContent for
-     * layout-bound outlines.
+     * layout-bound outlines and for unused space around the wrapped coordinator.
      */
     public static final ComposePaint outlinePaint;
+    /** Like outlinePaint but heavier, for the parts where the wrapped coordinator overflows. */
+    private static final ComposePaint overflowPaint;
     static {
+        outlinePaint = createStrokePaint(OUTLINE_STROKE);
+        overflowPaint = createStrokePaint(OVERFLOW_STROKE);
+    }
+
+    private static ComposePaint createStrokePaint(float strokeWidth) {
         ComposePaint paint = PaintFactory.create();
         int defaultColor = ColorBox.DEFAULT;
         paint.setColor(ColorBox.OUTLINE);
-        paint.setStrokeWidth(1.0f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(1);
-        outlinePaint = paint;
+        return paint;
     }
 }
